Every screen asks the WLAN plugin for itself with its own handler, but only the handler from the very first request is ever used. After that, responses for every later screen go to the first screen's handler, which may already be gone, while the screen that asked waits forever. A plugin created with the public constructor also fails on its first request unless the shared factory happened to run earlier. Each request should report back to the handler its caller supplied. A plugin should work no matter how it was created. Requests should still reach the active controller exactly as they do now.

The plugin is a thin router. Each request method logs a line or not, calls updateSystemManagerInstance, and then calls systemManager.getActiveController(mHandler) followed by the matching controller method. So the only state that decides where a response lands is mHandler, and mHandler is fixed when the plugin object is built. getInstance builds that object exactly once, when instance is null, and returns it to every later caller. The comment above that branch says so openly: getInstance(h1) then getInstance(h2) still passes h1 to the controller.

The rest of the program clearly does not expect that. Screens call RMFWlanPlugin.getInstance(resolveHandler), getInstance(handler) or getInstance(requestHandler), each with a handler belonging to that activity. The pattern is always a fresh getInstance(...) immediately followed by one request. That pattern only makes sense if the handler argument matters. Today it matters only for whichever screen happened to call first. Every other screen's responses are posted to that first screen's handler. That handler is probably tied to an activity that has finished, and the static instance field keeps it reachable for the life of the process.

A second, smaller problem sits in updateSystemManagerInstance. It only refreshes systemManager when the field is already non-null. The field is static and starts out null. The only place that first fills it is the creation branch of getInstance. A plugin made with new RMFWlanPlugin(handler) before any getInstance call therefore reaches systemManager.getActiveController with a null systemManager and throws a NullPointerException. The doc comment on the method even calls getInstance a precondition for all calls. Once getInstance starts producing plugins for different handlers, it is awkward for correctness to depend on which path built the object. So I want the refresh to stand on its own.

I considered simply reassigning mHandler inside getInstance on every call. It is the smallest possible fix, but it has a bad property. Any code that keeps a reference to the plugin returned earlier would have its handler swapped underneath it by some other screen's getInstance call. Its next request would then report to the wrong place. That is the same bug moved around, not removed. The mHandler field comment also promises that a plugin passes the same handler for its whole life, and I want to keep that promise.

The approach I prefer treats each plugin as bound to one handler for good, which is what the class already models. getInstance then hands back a plugin for the handler it is given. If the cached instance is bound to that same handler, compared by identity, it is reused. Otherwise a new plugin is constructed for the new handler and stored as the current instance. The plugin holds nothing but the handler, and the class header says it keeps no per-request state. So making another one costs next to nothing and carries no state over. To make the one-handler-per-plugin rule visible and enforced, I make mHandler final. The constructor is the only place that assigns it, so this compiles unchanged.

getInstance gains synchronized. It now reads and writes the static instance on every call instead of only once, and I do not want two threads to each see a mismatch and race on the assignment. Requests are almost certainly issued from the main thread, so the lock is uncontended in practice. It also stores RMFSystemManager.getInstance() into systemManager on every call, not only on creation. That costs nothing, since the request methods immediately refresh it again anyway.

For updateSystemManagerInstance, I drop the non-null condition and always assign RMFSystemManager.getInstance(). That call was already made on this path whenever the field was set, so nothing new is invoked. The only behavioural difference is for a plugin whose static field was still null, which today crashes and afterwards dispatches normally.

Here is an example under the present lines. Screen A calls getInstance(h1).getWlanList(r1, c1), then screen B calls getInstance(h2).createWlanService(r2, c2). Both calls reach getActiveController(h1), because the second getInstance returns the plugin built with h1. Under the new lines, the second getInstance sees instance.mHandler != h2 and builds a plugin for h2, so createWlanService reaches getActiveController(h2). If screen B then calls getInstance(h2) again, the identity check matches and the same plugin comes back.

The second example starts from a fresh process: new RMFWlanPlugin(h).getWlanSecurity(r, c). Today updateSystemManagerInstance sees systemManager == null, does nothing, and the next line throws a NullPointerException. With the change, the field is filled from RMFSystemManager.getInstance() first, and the call goes to getActiveController(h).getWlanSecurityDetails(r, c) like any other.

There are a few edge cases. A null handler needs no special handling. The identity comparison treats null like any other value, so repeated getInstance(null) calls share one plugin, and a non-null handler after it gets its own. Two calls with handlers that are equal but not identical get separate plugins. That is correct, because the controller is handed the handler object itself. Interleaved screens now rebuild a plugin each time the handler changes, but that is one tiny allocation per switch. The old instance is simply dropped from the static field. As a side effect, the static field no longer pins the first screen's handler forever.

The paired calls deserve a moment's thought: unleashedRequestCommandFirst and unleashedRequestCommandSecond, and the firmware upgrade sequence. Callers issue them through getInstance with their own handler. If a caller uses the same handler throughout, it gets the same plugin throughout, so nothing about those sequences changes. The plugin never enforced any ordering between them and still does not.

Comments need mending wherever they now say something false. The file header says the shared instance and manager reference are first set by getInstance and that it must run first. The instance field says every caller gets the same object bound to the first handler. The systemManager field says it stays null until getInstance runs. The constructor comment says a directly built plugin depends on getInstance. The getInstance doc calls it singleton creation, and its inline comment describes h1 winning over h2. The updateSystemManagerInstance doc describes the null condition and the precondition. All of these are rewritten to describe the new behaviour. The mHandler comment stays as it is, because it becomes strictly true.

No request method's signature, log text, null guard or controller target changes. Every existing call of the form getInstance(handler).method(request, context) still compiles and still reaches the same controller method. The only observable difference is that the controller now receives the handler that call site supplied.

A test should pin down a few things. getInstance(h1) followed by getInstance(h2) returns plugins that pass h1 and h2 respectively to getActiveController. getInstance(h2) twice in a row returns the identical object. A plugin built with the constructor, before any getInstance call, can issue a request without throwing. getInstance(null) twice returns the same plugin.

@@ -3,9 +3,11 @@
  * controller the system manager reports as active. Each public method may log a line, then
  * refreshes the shared static system manager reference. It then calls getActiveController with the
  * plugin's handler and passes the request and Context to the matching controller method, so the
- * plugin keeps no per-request state of its own. The shared instance and manager reference are
- * first set by getInstance, which must run before any request method because the refresh step only
- * replaces a reference that is already set. A few methods drop a null request instead of
+ * plugin keeps no per-request state of its own. getInstance hands out a plugin bound to the
+ * handler it is given, reusing the last one only when that handler is the same object, so each
+ * response reaches the caller that asked for it. The manager reference is fetched again before
+ * every request, so a plugin built directly with the constructor works as well as one obtained
+ * through getInstance. A few methods drop a null request instead of
  * forwarding it, most of them with a warning.
  */
 package com.cydebex.rmf.plugins;
@@ -47,18 +49,19 @@
 public class RMFWlanPlugin {
 
 	/**
-	 * Lazily created by getInstance and kept in a static field, so every getInstance caller gets
-	 * the same object, bound to the handler given on the first call.
+	 * The plugin most recently handed out by getInstance. It is replaced whenever getInstance is
+	 * called with a different handler, so it always belongs to the latest handler asked for.
 	 */
 	private static RMFWlanPlugin instance;
 	/**
 	 * Handed to getActiveController on every request; it is set once in the constructor and never
 	 * replaced, so a plugin always passes the same handler for its whole life.
 	 */
-	private Handler mHandler;
+	private final Handler mHandler;
 	/**
 	 * Static, so it is shared by every plugin object, including ones built directly with the
-	 * public constructor; it stays null until getInstance creates the first instance.
+	 * public constructor; it is fetched again before every request, so it never has to be set up
+	 * by getInstance first.
 	 */
 	private static RMFSystemManager systemManager;
 
@@ -79,42 +82,38 @@
 	 * @param handler Handler to be returned to when the response comes back.
 	 */
 	public RMFWlanPlugin(Handler handler){
-		// Only the handler is stored here; the shared system manager is not touched, so a plugin
-		// built directly with this constructor still depends on getInstance having run somewhere
-		// first.
+		// Only the handler is stored here; the shared system manager is fetched before each
+		// request, so a plugin built directly with this constructor works without getInstance.
 		this.mHandler = handler;
 	}
 
 	/**
-	 * Method to perform singleton creation of this class
+	 * Returns a plugin bound to the given handler, reusing the last one when the handler matches
 	 * 
 	 * @param handler Handler to be returned to when the response comes back.
 	 * 
-	 * @return RMFWlanPlugin instance
+	 * @return RMFWlanPlugin instance that passes this handler to the controller
 	 * 
 	 */
-	public static RMFWlanPlugin getInstance(Handler handler){
-		// The first call creates the plugin and captures the system manager; later calls return
-		// that same plugin and ignore their handler argument, e.g. getInstance(h1) then
-		// getInstance(h2) returns a plugin still passing h1 to the controller.
-		if(instance == null){
+	public static synchronized RMFWlanPlugin getInstance(Handler handler){
+		// A plugin keeps one handler for its whole life, so a caller bringing a different handler
+		// gets a plugin of its own, e.g. getInstance(h1) then getInstance(h2) returns a plugin
+		// passing h2 to the controller while the first one keeps passing h1; asking again with
+		// h2 returns that same h2 plugin.
+		if(instance == null || instance.mHandler != handler){
 			instance = new RMFWlanPlugin(handler);
-			systemManager = RMFSystemManager.getInstance();
 		}
+		systemManager = RMFSystemManager.getInstance();
 		return instance;
 	}
 
 	/**
 	 * Re-reads RMFSystemManager.getInstance before each request so the latest manager is used
-	 * rather than the one captured at creation. The refresh happens only when the field is already
-	 * non-null, so if getInstance has never run the field stays null and the dereference that
-	 * follows in every request method fails; getInstance is therefore a precondition for all
-	 * calls.
+	 * rather than one captured earlier. The field is filled even when it is still null, so a
+	 * plugin works whether it came from getInstance or from the constructor.
 	 */
 	private void updateSystemManagerInstance() {
-		if(systemManager!= null){
-			systemManager = RMFSystemManager.getInstance();	
-		}
+		systemManager = RMFSystemManager.getInstance();
 	}
 
 	/**
